The push client test checks that a message queued for another device does not reach this one, but it stops listening as soon as two callbacks have come in. A stray or repeated message that turns up a moment later goes unnoticed and the test still passes. Nothing covers several messages for one device either, nor a message queued while the client is already running, which is the everyday case for push. We want the test to notice unexpected deliveries shortly after the expected ones, and to pin down queue order, delivery to a running client, and that nothing is delivered twice.

The test has one scenario. It queues a message for this device's push id and one for "another device", starts the client, and idles the main looper while receiver.got holds fewer than two entries and the 10 second deadline has not passed. Then it compares the whole list with the bind string and the one expected message.

The comparison is strict, but the moment at which it happens is not. The loop condition is receiver.got.size() < 2, so the second callback ends the waiting. The comment above the assertion concludes that the foreign message must not have arrived, yet all the list can show is that it had not arrived by the time the second entry was recorded.

Take a client that wrongly receives both rows. If both broadcasts run in the same idle pass, the list has three entries and the assertion fails, as it should. If the bind and "你有一条新回复 post=7" run first and the foreign broadcast is posted a few milliseconds later, the size is 2, the loop ends, and the test passes. With one more second of idling, the list gains a third entry, "不是你的 " with its trailing space from the empty custom value, and the same assertion fails.

A repeated message slips through the same way. If the client hands over "你有一条新回复 post=7" once and then again shortly afterwards, the present loop never sees the second copy. So the waiting needs two phases: first until the expected number of callbacks is there, bounded by the same 10 seconds, then a fixed extra second in which anything surplus can still land. I put both in awaitCallbacks, built on one small loop that takes a callback limit and a time limit. For the second phase the limit is Integer.MAX_VALUE, so only the clock ends it.

Raising the threshold from two to three would be the smaller change, but it is the wrong one. A correct client never produces a third callback, so every good run would sit out the full 10 seconds. A short settling time after the expected count costs one second per wait and keeps the good case quick. It cannot prove that nothing ever arrives later, and no finite wait can, but it closes the gap between the second callback and the check.

The second need is coverage. One message says nothing about order, and a message queued before client.start says nothing about a client that is already running. I want one more scenario: queue "first" and "second", start, wait for three callbacks, then queue "third" and wait for four. The expected list is the bind, "first post=1", "second post=2" and "third post=3", and nothing else.

That scenario also gives a stronger check against repeats than the settling time alone. By the time "third" arrives, the client has had to obtain messages again after handing over the first two. If the earlier rows came back with it, the list would hold something like "first post=1" twice, and the exact comparison would fail. A client that collects messages only once, at start, would stop at three entries, and the assertion would show "third post=3" missing.

Two scenarios need the same preparation: the preferences with the server address and app id, the push id, and the registered receiver. I turn the opening of the existing test into a @Before method and keep context, pushId and receiver as fields. JUnit makes a new instance of the test class for each test method, so the server, the client and the receiver's list start fresh each time and the two scenarios cannot see each other's callbacks. The preferences are still committed before any client starts, and the receiver is still registered before then too.

Queueing a row takes the same long Store.row call each time, so a small queue helper holds it, with the same table name and the same keys. It declares throws Exception, as the test method already does, so whatever the insert call may throw is passed on as before. The comments that speak of client.start "further down" and of "the final assertion" no longer fit once the preparation is separate, so they get new wording, and so does the summary at the top, which describes a single pair of messages and a wait for two callbacks.

Some things rest on code that I still have to check. The later message depends on the client asking again, or being told, within 10 seconds while real time passes. The existing Thread.sleep(10) suggests that it probably works on a thread of its own. If it used a delayed task on the main looper instead, plain idle() would probably not move the clock forward for it. The order check likewise assumes that the server returns rows in the order they were inserted, which is probably so.

When an expected callback never comes, awaitCallbacks does not throw. It gives up after its 10 seconds plus the settling second, and the assertion then reports the list that was actually recorded, which is more useful than a bare timeout message. The existing expectation for the first scenario stays word for word the same; it simply looks at the list after a longer listen.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiServer and writes its address and the app id "ojia" into the "OJIA_PUSH" preferences
- * that PushClient reads. It queues one message for this device's push id and one for another id,
- * and registers a Receiver for both broadcast actions. After PushClient.start, it idles the main
- * looper for up to 10 seconds until two callbacks arrive. The expected order is the bind first,
- * then only this device's message.
+ * that PushClient reads, and registers a Receiver for both broadcast actions. The tests queue
+ * messages by push id, before or after PushClient.start, and idle the main looper for up to 10
+ * seconds until the expected callbacks arrive, then one second more to catch any surplus ones.
+ * The expected order is the bind first, then only this device's messages, each once and in the
+ * order they were queued.
  */
 package com.calnelor.push;
 
@@ -19,6 +20,7 @@
 import com.calnelor.app.ojiasns.server.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,9 @@
 
     private final ApiServer server = new ApiServer();
     private final PushClient client = new PushClient();
+    private final Receiver receiver = new Receiver();
+    private Context context;
+    private String pushId;
 
     @After
     public void stop() {
@@ -65,35 +70,66 @@
         server.stop();
     }
 
-    @Test
-    public void bindsThenDeliversTheMessagesQueuedForThisDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes the preferences before client.start reads them further down.
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // commit writes the preferences before client.start reads them in the tests.
         context.getSharedPreferences("OJIA_PUSH", Context.MODE_PRIVATE).edit()
                 .putString("server", server.start()).putString("appId", "ojia").commit();
-        // This is the id the client binds with, as the bind string in the final assertion shows.
-        String pushId = PushPrefs.getPushId(context);
-        server.store.insert("push", Store.row("pushId", pushId, "content", "你有一条新回复", "custom", "post=7"));
-        server.store.insert("push", Store.row("pushId", "another device", "content", "不是你的", "custom", ""));
-        Receiver receiver = new Receiver();
+        // This is the id the client binds with, as the bind string in each assertion shows.
+        pushId = PushPrefs.getPushId(context);
         // The receiver listens for both actions, so the bind and the message callbacks can both
         // reach it.
         IntentFilter filter = new IntentFilter("com.calnelor.push.AbstractPushMessageReceiver.RECEIVE");
         filter.addAction("com.calnelor.push.AbstractPushMessageReceiver.MESSAGE");
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void bindsThenDeliversTheMessagesQueuedForThisDevice() throws Exception {
+        queue(pushId, "你有一条新回复", "post=7");
+        queue("another device", "不是你的", "");
 
         client.start(context);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Broadcasts reach the receiver only when the main looper is idled, and the short sleep
-        // gives the client's own work time to move on; the loop stops after two callbacks or 10
-        // seconds.
-        while (receiver.got.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCallbacks(2);
 
         // The list must hold exactly these two entries, so the message queued for "another device"
         // must not have arrived.
         assertEquals(Arrays.asList("bind ojia " + pushId, "你有一条新回复 post=7"), receiver.got);
     }
+
+    @Test
+    public void deliversEachMessageOnceAndInOrderWhileRunning() throws Exception {
+        queue(pushId, "first", "post=1");
+        queue(pushId, "second", "post=2");
+        client.start(context);
+        awaitCallbacks(3);
+
+        // The client is already running here; delivering this one must not repeat the first two.
+        queue(pushId, "third", "post=3");
+        awaitCallbacks(4);
+
+        assertEquals(Arrays.asList("bind ojia " + pushId, "first post=1", "second post=2", "third post=3"),
+                receiver.got);
+    }
+
+    private void queue(String id, String content, String custom) throws Exception {
+        server.store.insert("push", Store.row("pushId", id, "content", content, "custom", custom));
+    }
+
+    /** Waits up to 10 seconds for count callbacks, then one second more to record surplus ones. */
+    private void awaitCallbacks(int count) throws Exception {
+        idleWhileFewerThan(count, 10_000);
+        idleWhileFewerThan(Integer.MAX_VALUE, 1_000);
+    }
+
+    private void idleWhileFewerThan(int count, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        // Broadcasts reach the receiver only when the main looper is idled, and the short sleep
+        // gives the client's own work time to move on.
+        while (receiver.got.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
